After a successful AI cutout, the action always waits a fixed pause of 1000L before it hides the top bar and shows the result. That pause ignores how long the user has already been waiting, so a slow segmentation is followed by another full pause for nothing. Let a caller say when the user's wait began, on the device's elapsed-realtime clock, so that time already spent counts towards the pause, and the result is applied at once when the pause is used up. Callers that give no start time must keep the full pause they get today.

Once both bitmaps have passed the validity check, the present code sets label to 1 and calls o20.a with the literal 1000L. The comment above it calls this a short pause before the AI result is applied. Only afterwards does it hide the top bar, select mode 3 and hand the cutout to the editor. The length is the same on every run, and nothing a caller can pass in influences it.

A pause like this is probably there so that the busy state does not flash by when the result arrives quickly. That is sensible for a fast segmentation and pointless for a slow one. Someone who has already watched the screen for several seconds gains nothing from another full pause on top, with the finished cutout sitting ready in the fragment. What matters to the user is the total wait, while the code only controls the part that comes at the end.

The simplest alternative is to let the caller pass a pause length in place of 1000L. I decide against it because every caller would then have to measure the elapsed time, subtract it and clamp the result, and would have to know the full length to do so. The moment the wait began is something a caller knows naturally. The action is the right place for the arithmetic, since it knows exactly when the pause is about to start. Lowering the literal is no answer either, because it would shorten the pause for fast results too.

So I add a waitStartedAt field and a second constructor that accepts it, with the continuation still last. The three-argument constructor stays and delegates with NO_WAIT_START. AiCutoutTask builds the action with the fragment, a bitmap and null, so that call compiles as before and keeps the full 1000L. It gains nothing until it passes a start time, which is a separate decision for that class. Its three arguments cannot be mistaken for the four-argument form.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make the measured wait meaningless. Elapsed realtime only moves forward and counts from boot, so it is never negative, and that leaves -1L free to mean that no start was given. The constructor comment has to name the clock, because a value from System.currentTimeMillis would be far ahead of it.

Take a wait that begins at 50000 on that clock. If the action reaches the pause at 50300, the present lines pass 1000L and the user waits about 1300 in all, assuming the argument is in milliseconds, as it probably is. With the start known, 300 has been waited, so 700L is passed and the total comes to about 1000. If the action reaches the pause at 54000, the present lines still pass 1000L and stretch the wait to about 5000. With the new lines 4000 has been waited, nothing is left, and the result is applied straight away.

When nothing is left, I skip o20.a entirely instead of passing it 0. I would have to check how it treats zero, and there is no reason to risk a needless suspension. Skipping is safe for the control flow: the apply steps sit below the whole state branch, so falling through reaches them just as an immediate return does now. label then stays at 0, which is accurate because no suspension point was reached. On the path that does pause, label is still set to 1 before the call, so a resume lands where it does today.

Two odd inputs need a defined result. A start ahead of the clock gives a negative difference, and subtracting that would lengthen the pause beyond its full size, so the waited time is clamped to at least zero and the full 1000L applies. A start far in the past would give a negative remainder, so that is clamped to zero as well. The remaining pause therefore always lies between 0 and 1000, whatever the caller passes.

The create method has to carry the new value too. It builds a new instance from the fragment and bitmap, and the instance that actually runs is probably the one it returns. If it kept using the three-argument constructor, the start time would vanish silently and every run would get the full pause, with no error to point at the cause. Its comment lists what is copied, so that wording changes along with the call.

The class comment also becomes false if left alone, because it says o20.a is awaited with 1000L as though that always happened. I reword it to describe the full pause, the time taken off it and the case where the call is skipped. The full length moves into a named constant so the arithmetic and the explanation refer to one value. The validity check and the early exit for invalid bitmaps sit ahead of the pause and need no change.

A test should control the clock and pin down the argument passed to o20.a: 1000L without a start time, 700L after 300 has been waited, and 1000L for a start in the future. At exactly 1000 waited, and beyond, it should see no call at all, a label of 0 and the cutout handed over within the same invocation. At least one case should go through create with a start time, since that is the easiest place to lose it.

@@ -1,14 +1,16 @@
 /*
  * Finishes an AI cutout on the main dispatcher after AiCutoutTask has set the fragment's
  * cutoutBitmap. When either cutoutBitmap or the bitmap passed in is invalid, it hides the top bar,
- * redraws the editor if the passed bitmap is valid, and stops. Otherwise it awaits o20.a with
- * 1000L as its one suspension point, then hides the top bar, switches the editor to cutout mode 3
- * and hands it cutoutBitmap through setAutoAiCutout. label is 0 on entry and 1 once that
- * suspension point has been reached.
+ * redraws the editor if the passed bitmap is valid, and stops. Otherwise it pauses through o20.a,
+ * its one suspension point, then hides the top bar, switches the editor to cutout mode 3 and hands
+ * it cutoutBitmap through setAutoAiCutout. The full pause is 1000L. When the caller tells when the
+ * user's wait began, the time already waited is taken off, and o20.a is not called at all if
+ * nothing is left. label is 0 on entry and 1 once that suspension point has been reached.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renrenex.grid.picedit.editorview.CutoutEditorView;
@@ -30,6 +32,16 @@
 )
 public final class ApplyAutoCutoutAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Value of waitStartedAt when the caller gives no start; the pause then has its full length.
+     */
+    public static final long NO_WAIT_START = -1L;
+
+    /**
+     * Length of the pause before the AI result is applied when no waiting time is taken off.
+     */
+    private static final long FULL_PAUSE_MILLIS = 1000L;
+
+    /**
      * 0 on first entry and 1 after the o20.a call has suspended; any other value throws on resume.
      */
     public int label;
@@ -40,6 +52,11 @@
      * The copy that AiCutoutTask gave to segmentation; here it is only tested for validity.
      */
     public final Bitmap bitmap;
+
+    /**
+     * When the user's wait began, on the SystemClock.elapsedRealtime clock, or NO_WAIT_START.
+     */
+    public final long waitStartedAt;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -75,12 +92,15 @@
                 return Unit.INSTANCE;
             }
 
-            // Short pause before the AI result is applied
-            this.label = 1;
-            // Whether o20.a suspends or returns at once, control reaches the same apply steps
-            // below, either on resume or by falling through.
-            if (o20.a(1000L, this) == coroutineSingleton) {
-                return coroutineSingleton;
+            // Short pause before the AI result is applied, less the time already waited
+            long pauseMillis = remainingPauseMillis();
+            if (pauseMillis > 0L) {
+                this.label = 1;
+                // Whether o20.a suspends, returns at once or is skipped, control reaches the same
+                // apply steps below, either on resume or by falling through.
+                if (o20.a(pauseMillis, this) == coroutineSingleton) {
+                    return coroutineSingleton;
+                }
             }
         }
 
@@ -93,17 +113,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns what is left of the pause, from 0 to FULL_PAUSE_MILLIS.
+     */
+    private long remainingPauseMillis() {
+        if (waitStartedAt < 0L) {
+            return FULL_PAUSE_MILLIS;
+        }
+        // A start ahead of the clock counts as no time waited, so it cannot lengthen the pause.
+        long waitedMillis = Math.max(0L, SystemClock.elapsedRealtime() - waitStartedAt);
+        return Math.max(0L, FULL_PAUSE_MILLIS - waitedMillis);
+    }
+
     public ApplyAutoCutoutAction(FreeStickerCutoutFragment fragment, Bitmap bitmap, Continuation<? super ApplyAutoCutoutAction> continuation) {
+        this(fragment, bitmap, NO_WAIT_START, continuation);
+    }
+
+    /**
+     * Takes the SystemClock.elapsedRealtime value at which the user's wait began, so that the time
+     * since then counts towards the pause.
+     */
+    public ApplyAutoCutoutAction(FreeStickerCutoutFragment fragment, Bitmap bitmap, long waitStartedAt, Continuation<? super ApplyAutoCutoutAction> continuation) {
         // Arity 2 lets withContext invoke it with a scope and a continuation.
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.bitmap = bitmap;
+        this.waitStartedAt = waitStartedAt;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        // Copies the fragment and bitmap into a new instance bound to the given continuation; the
-        // scope is not used.
-        return (Continuation<Unit>) (Continuation) new ApplyAutoCutoutAction(fragment, bitmap, (Continuation) continuation);
+        // Copies the fragment, bitmap and wait start into a new instance bound to the given
+        // continuation; the scope is not used.
+        return (Continuation<Unit>) (Continuation) new ApplyAutoCutoutAction(fragment, bitmap, waitStartedAt, (Continuation) continuation);
     }
 }
